Observers of the device settings stop getting updates after one failed read of the preferences store. On an IOException they receive a default DeviceSettings, then the stream ends. A brief storage problem therefore leaves a long-lived observer on defaults, even once the store is readable again and the flags change. Observation should survive this: deliver the default once per outage, keep trying at a modest, bounded pace, and resume with stored values when reads succeed. One-shot loads must still return the default immediately. An IOException thrown by the observer's own code should reach that observer unchanged.

The asynchronous settings flow wraps a single collection of dataStore.data in a try block. When that collection throws an IOException, the catch branch emits DeviceSettings() and the builder reaches its end, so the flow completes normally. A collector sees one default value followed by completion and has no sign that anything went wrong. Since observeSettings is only a map over this flow, it ends in the same way.

That suits a one-shot read but not a stream that is supposed to follow every change. Take a store whose first two reads fail and whose third returns both flags as true. Under the present lines a collector gets DeviceSettings() and then nothing, because the second and third reads are never attempted. What I want is DeviceSettings(), a wait of 500 ms, a second failure that emits nothing, a wait of 1000 ms, then a DeviceSettings with vat and reference both true, followed by every later snapshot.

DataStore attempts the read again when its data flow is collected anew, so collecting again is the right recovery, and retryWhen expresses exactly that. A loop around the existing try block would also work, but it would keep a second flaw. The try block surrounds emit, so it also catches an IOException thrown by the collector itself and then tries to emit again, which the flow builder rejects with an IllegalStateException. retryWhen reacts only to upstream failures, so a collector's own IOException passes through untouched.

The retry must not turn into a busy loop while the disk stays unreadable, nor should it flood observers with identical defaults. I keep a count of consecutive failures, local to each collection, and set it to zero whenever a snapshot arrives. The default goes out only when that count is zero, so each outage produces one fallback value. The attempt number that retryWhen supplies is not enough here, because it keeps growing across successful reads, and a second outage hours later would be treated as a continuation of the first.

For the pace I double from 500 ms and cap at 30 seconds. The shift is limited to six places, which gives 32000 before the cap brings it to 30000, so a long outage cannot overflow the value. There is no limit on the number of attempts, since giving up would bring back the silent ending that I am trying to remove. Cancelling the collector also cancels the delay, so an abandoned observer leaves nothing running. Any failure other than an IOException makes the predicate return false and propagates, as it does today.

The one-shot loadSettings takes the first emission. Because the default is emitted before the delay, that call still returns at once after a store error and never waits for a retry. Its comment refers to a catch branch that will no longer exist, so it needs new wording, and the opening description of the file should mention that the flow resumes. The takeIf on the local first flag can go too: it is evaluated once, while the flag is still true, so it never filters anything.

The mapping from preferences to DeviceSettings stays the same, with AppPreferences.isVatEnabledByDefault() for an absent VAT key and false for an absent reference key. The constructor does not change either, so the settings module and the generated factory, which both pass only the data store, carry on working. What callers can notice is that the flow no longer completes after an IOException. Code that relies on that completion is improbable for a settings stream, but it is probably worth a quick check.

A test should use a fake store under virtual time. It should pin down a single default across two consecutive failures, the stored value after the third read, and a fresh default when another outage follows a successful read. It should also confirm that loadSettings returns without advancing the clock when the first read fails, that a non-IO exception still surfaces, and that an IOException thrown inside the collector arrives there unchanged.

@@ -3,7 +3,8 @@
  * as DeviceSettings and, through ProfileSettingsRepository, as SettingsState. Each update converts
  * the snapshot that dataStore.edit returns, so callers get the written values without a second
  * read. Reads come either as a blocking one-shot snapshot or as a Flow that follows every change,
- * both falling back to a default DeviceSettings on IOException.
+ * both falling back to a default DeviceSettings on IOException. The Flow then keeps retrying and
+ * resumes with stored values once the store is readable again.
  */
 package ik.emerge.velsario.settings
 
@@ -16,10 +17,13 @@
 import ik.emerge.velsario.settings.data.toDeviceSettings
 import app.strings2.StringTable
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 
 class DefaultProfileDeviceSettings(
@@ -69,31 +73,34 @@
 
     /**
      * Emits a DeviceSettings for every stored snapshot; an absent VAT key falls back to
-     * AppPreferences.isVatEnabledByDefault() and an absent reference key to false.
+     * AppPreferences.isVatEnabledByDefault() and an absent reference key to false. A read failure
+     * emits one default DeviceSettings, after which the store is read again until it recovers.
      */
     override val deviceSettingsAsync: Flow<DeviceSettings> get() = flow {
-        try {
-            var first = true
-            dataStore.data.takeIf { first }?.collect { prefs ->
-                emit(
-                    DeviceSettings(
-                        vat = prefs[PreferenceKeys.vatKey] ?: AppPreferences.isVatEnabledByDefault(),
-                        reference = prefs[PreferenceKeys.refKey] ?: false
-                    )
-                )
-                first = false
-            }
-        } catch (_: IOException) {
-            emit(DeviceSettings())
+        // Consecutive failed reads in this collection; any stored snapshot resets it.
+        var failures = 0
+        val stored = dataStore.data.map { prefs ->
+            failures = 0
+            DeviceSettings(
+                vat = prefs[PreferenceKeys.vatKey] ?: AppPreferences.isVatEnabledByDefault(),
+                reference = prefs[PreferenceKeys.refKey] ?: false
+            )
         }
+        emitAll(stored.retryWhen { cause, _ ->
+            if (cause !is IOException) return@retryWhen false
+            // The default goes out before the delay, so one-shot readers never wait for a retry.
+            if (failures == 0) emit(DeviceSettings())
+            delay(retryDelayMillis(failures++))
+            true
+        })
     }
 
     // The same two flags as ProfileSettingsRepository reads them: enabled = VAT, visible = reference.
     override fun getCurrentSettings() = deviceSettings.toState()
     override fun observeSettings() = deviceSettingsAsync.map { it.toState() }
     /**
-     * Takes only the first emission, so after a store error it returns the default from the catch
-     * branch.
+     * Takes only the first emission, so after a store error it returns the default at once, without
+     * waiting for a retry.
      */
     override suspend fun loadSettings() = deviceSettingsAsync.first().toState()
     override suspend fun updateSetting(enabled: Boolean) = updateVatPref(enabled).toState()
@@ -111,3 +118,13 @@
  * parameters.
  */
 private fun loadSettings(prefs: Preferences) = prefs.toDeviceSettings()
+
+private const val INITIAL_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Doubles the wait with each earlier consecutive failure, up to MAX_RETRY_DELAY_MS. The shift is
+ * bounded so that a long outage cannot overflow it.
+ */
+private fun retryDelayMillis(failures: Int): Long =
+    (INITIAL_RETRY_DELAY_MS shl failures.coerceAtMost(6)).coerceAtMost(MAX_RETRY_DELAY_MS)
